SoundCheck handles parameters badly when the editor has no value for them. Changing a combined parameter sets every field missing from the editor's values to 0 in the engine, and with no editor at all it zeroes the whole parameter. A single parameter the editor doesn't hold does reach the engine when changed, but resetting the preset never undoes it. Players then hear something that matches neither the preset nor their edits. Fields without a known value should keep what the engine has, and a reset should bring back the preset's sound, with the clip settings in use kept.

The trouble starts in updateSoundCheckPresetParameter. It takes the editor's valueMap, or an empty map when the editor is null, and for a combined parameter it walks the ids and sends each field by name, using 0L for any field the map lacks. That 0L is invented: neither the preset nor the person turning the control has asked for it, yet it reaches the engine as firmly as a real setting.

Take a combined parameter with fields mode and depth, and an editor map that holds only mode with the value 3. Under the present lines the engine receives mode 3 and then depth 0, so whatever depth the preset had loaded is gone. If the editor is null, it receives mode 0 and depth 0. Under the new lines the first case sends mode 3 and nothing else, and the second case sends nothing, so depth stays at the value the engine already has.

I considered falling back to changedValue for a missing field, because the single-parameter branch does exactly that. It doesn't carry over. There is one changed value and several fields, and nothing in this function says how the value divides among them or which field it belongs to. Sending it to every field, or guessing one, replaces an invented zero with an invented number. Not sending a field is the only choice that claims no more than we know. The cost is that a combined change with no editor has no effect on the sound, which I find better than silencing parts of it.

Zero could in principle be deliberate, if the editor leaves a field out of its map to mean 0. I doubt it, because resetPreset only re-sends what the map holds and never supplies a zero for anything missing. Still, that convention lives in the editor's code, so it has to be checked there before this goes in.

The second half of the problem is in the single-parameter branch together with resetPreset. When the map lacks controlParameter.id, the changed value is converted and sent, which is right, since otherwise the control would do nothing. But resetPreset only loops over the map, so it cannot reach a parameter that is not in it. Suppose the map holds mode as 3 and the user moves a gain control that the map lacks to 40. The engine gets gain 40. A reset then sends mode 3 and leaves gain at 40. With a null editor the reset sends nothing whatsoever, although changes made with a null editor do get through.

To undo such a change I need the preset's own value for it, and the one source this class has is the XML it passes to loadPreset. So the class has to remember the loaded preset and load it again on reset. In the gain example the reset now loads the preset first, applies the clip settings, and then sends mode 3, which returns gain to whatever the preset says. Remembering the previous value of each parameter instead doesn't work, because the first change to a parameter outside the map arrives with no earlier value to remember.

I don't want every reset to reload, though. Loading a preset is a heavier operation than setting a few parameters, and it may well be audible while a clip is playing. So I keep the names of parameters that were sent without a stored value, and reload only if at least one of them is still absent from the map given to the reset. If the editor has since gained a value for gain, re-sending the map covers it and no reload happens. When every change came from the map, a reset sends precisely what it sends now. A fresh load empties the set, since the new preset supersedes those edits.

Reloading raises the question of the clip, the cab sim switch and the input level. initEditorPlayback applies them after the load, so I assume a load can disturb them and repeat that order. The preset to take them from is not necessarily the loaded one: editorSetAudioClip is public and can be called later with different settings. Reusing the loaded preset there could quietly flip the cab sim back. I therefore remember separately which preset last supplied the clip settings, and the reload applies that one. The state flows end up with the values that same preset gave them before.

The reload does not call play or stop. A reset has never been a transport command, and this class doesn't track whether the engine is playing, so it shouldn't decide that. Whether the engine carries on playing through a load, or through being handed the same clip again, is something to try on a device. If no preset has been loaded through this class, there is nothing to go back to, and the reset simply re-sends the map as today.

No public signature changes. The editor's screen model holds this player and calls onStopClick with false, and that call is unaffected. The comments that promise zeros for missing fields become false, as does the one saying a null editor sends nothing on reset, so they have to be rewritten along with the summary at the top.

Tests with a recording engine should pin down a few things: a combined change sends only the fields the map holds, and none with a null editor; a single change outside the map is sent, and the next reset loads the preset, then the clip settings, then the map's values; a reset after ordinary changes performs no load; and a reset after editorSetAudioClip has been given newer settings keeps those newer settings. A last case should load a second preset after a change outside the map and check that the following reset doesn't reload.

@@ -2,7 +2,9 @@
  * Drives SoundCheck playback through DspHelper. A preset's XML is loaded, then its clip, cab sim
  * switch and input level are chosen with fallbacks. These three are pushed both to the engine and
  * to three state flows the UI reads. Parameter edits are then forwarded to the engine from the
- * editor's value map. The clip list gives each file an id by its position, starting at 1.
+ * editor's value map; the engine keeps its own value for a combined field the map lacks. A reset
+ * loads the preset again when an edit reached the engine without being in that map. The clip list
+ * gives each file an id by its position, starting at 1.
  */
 package com.fentatec.neuro.multiplatform.presentation.components.community.dsp_player
 
@@ -47,11 +49,23 @@
     private val _inputLevelValue = MutableStateFlow<Int?>(null)
     val inputLevelValue: StateFlow<Int?> = _inputLevelValue.asStateFlow()
 
+    /** The preset last loaded into the engine, for resetPreset to go back to. */
+    private var loadedPreset: Preset? = null
+
+    /** The preset whose clip settings the engine has; it can be newer than loadedPreset. */
+    private var clipSettingsPreset: Preset? = null
+
+    /**
+     * Parameters sent since the last load with a value the editor's map did not hold. Re-sending
+     * the map alone cannot undo these.
+     */
+    private val parametersOutsideEditor = mutableSetOf<String>()
+
     /**
      * Loads the preset, applies its clip settings, and starts playback only when play is true.
      */
     fun initEditorPlayback(preset: Preset, play: Boolean) {
-        dspHelper.loadPreset(preset.xmlString)
+        loadPreset(preset)
         editorSetAudioClip(preset)
         if (play) dspHelper.play()
     }
@@ -69,6 +83,7 @@
         dspHelper.setAudioClip(clip)
         dspHelper.setCabsimEnabled(isCabsimOn)
         dspHelper.setInputLevel(inputLevel)
+        clipSettingsPreset = preset
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -84,25 +99,49 @@
         combinedParameterDescription: CombinedParameterDescription?,
         editor: NewEditor?,
     ) {
-        // A null editor gives an empty map: combined fields are then sent as 0, and a single
+        // A null editor gives an empty map: combined fields are then left alone, and a single
         // parameter falls back to the changed value.
         val values = editor?.valueMap.orEmpty()
         if (combinedParameterDescription != null) {
-            // A combined parameter is sent as each of its fields, by field name; a field missing
-            // from the value map is sent as 0.
+            // A combined parameter is sent as each of its fields, by field name. The changed value
+            // does not tell what a single field holds, so a field missing from the value map is
+            // not sent and the engine keeps the value it has.
             combinedParameterDescription.ids.forEach { field ->
-                dspHelper.setParameter(field.name, values[field.name] ?: 0L)
+                values[field.name]?.let { value -> dspHelper.setParameter(field.name, value) }
             }
         } else {
             // The editor's stored value wins over the changed value; when neither yields a pedal
             // value, nothing is sent.
-            val value = values[controlParameter.id] ?: changedValue.toPedalValue() ?: return
+            val storedValue = values[controlParameter.id]
+            val value = storedValue ?: changedValue.toPedalValue() ?: return
+            if (storedValue == null) {
+                // The editor's map does not know this value, so resetPreset has to be told of it.
+                parametersOutsideEditor += controlParameter.id
+            }
             dspHelper.setParameter(controlParameter.id, value)
         }
     }
 
     fun resetPreset(editor: NewEditor?) {
-        // Re-sends every value in the editor's map to the engine; a null editor sends nothing.
-        editor?.valueMap?.forEach { (name, value) -> dspHelper.setParameter(name, value) }
+        // Re-sends every value in the editor's map to the engine; a null editor has none to send.
+        // An edit to a parameter the map lacks cannot be undone that way, so the preset is loaded
+        // again first.
+        val values = editor?.valueMap.orEmpty()
+        if (parametersOutsideEditor.any { it !in values }) reloadPreset()
+        values.forEach { (name, value) -> dspHelper.setParameter(name, value) }
+    }
+
+    private fun loadPreset(preset: Preset) {
+        dspHelper.loadPreset(preset.xmlString)
+        loadedPreset = preset
+        // The loaded preset replaces every earlier parameter edit.
+        parametersOutsideEditor.clear()
+    }
+
+    private fun reloadPreset() {
+        val preset = loadedPreset ?: return
+        loadPreset(preset)
+        // The clip settings follow the load, as in initEditorPlayback; play and stop are left alone.
+        clipSettingsPreset?.let { editorSetAudioClip(it) }
     }
 }
